DataBuffer has two methods that return the finished object, one with and one without the tag and length bytes. Each repeats the completeness check and gathers the stored blocks by hand, so a change to how the value is put together has to be made twice. Have the value assembled in one place. Results, exceptions and messages must stay the same for callers.

getCompletedData and getCompletedDataObject do nearly the same work. Both refuse an incomplete buffer with the same IllegalStateException text, both allocate a byte[][] sized from dataList, both walk the list with a hand-kept index, and both pass the result to DataUtil.concatenate. The only real difference is that the second reserves two extra slots for tagBytes and lengthBytes and starts its index at 2. Nothing is wrong with the output today. The weakness is that the definition of the completed value lives in two loops that have to be kept in step, and the second one depends on the + 2 and the starting index agreeing.

The full object is by definition the tag, the length and then the completed value, so I let getCompletedDataObject say exactly that and call getCompletedData for the last part. A private helper taking a slot offset would also remove the repetition, but it would keep the index arithmetic alive and add a method that says less than the public one already does. Inside getCompletedData the loop only copies references from a list into an array in list order, which is what toArray does with a byte[][] of the right size, so the index can go as well.

The checks need some care. getCompletedData calls checkValid and then isDataComplete, while the other method relies on isDataComplete running checkValid itself, as its comment states. The explicit call is therefore redundant, and I drop it and move the comment to the check that remains. An invalid header still fails with the checkValid exception before completeness is judged, and an incomplete buffer still gets "Data is not complete". In getCompletedDataObject the call to getCompletedData is evaluated while the array is being built, so either exception leaves before anything is concatenated.

Take a tag of 04, a length of 03 and value blocks 01 02 and 03. At present getCompletedData fills two slots and yields 01 02 03, while getCompletedDataObject fills four slots and yields 04 03 01 02 03. With the new lines the first result is built from the same two blocks, and the second joins three parts, 04, 03 and 01 02 03, into the same five bytes. If only 01 02 has arrived, both methods throw "Data is not complete" before and after. This rests on DataUtil.concatenate simply joining its arrays in order, which its use here implies but which I should confirm.

The cost is that value bytes are probably copied twice when the full object is requested, which hardly matters for card-sized data. AuthenticationProcedure and DataObjectReader both test isDataComplete and then call getCompletedData, whose signature and result do not move. A test should pin both return values for a value split over several blocks, and for a zero-length value, where the object is just tag and length. It should also pin the exception messages of both methods for an incomplete buffer and for an invalid header.

@@ -215,18 +215,11 @@
 	 * block did not contain valid tag and length bytes.
 	 */
 	public byte[] getCompletedData() {
-		checkValid();
+		// isDataComplete runs checkValid, so an invalid header throws here as well.
 		if (!isDataComplete()) {
 			throw new IllegalStateException("Data is not complete");
 		}
-		byte[][] array = new byte[dataList.size()][];
-		int index = 0;
-		for (byte[] data: dataList) {
-			array[index] = data;
-			index++;
-		}
-		return DataUtil.concatenate(array);
-
+		return DataUtil.concatenate(dataList.toArray(new byte[dataList.size()][]));
 	}
 	
 	/**
@@ -236,21 +229,8 @@
 	 * block did not contain valid tag and length bytes.
 	 */
 	public byte[] getCompletedDataObject() {
-		// isDataComplete runs checkValid, so an invalid header throws here as well.
-		if (!isDataComplete()) {
-			throw new IllegalStateException("Data is not complete");
-		}
-		// Two extra slots hold the tag and length ahead of the value blocks.
-		byte[][] array = new byte[dataList.size() + 2][];
-		array[0] = tagBytes;
-		array[1] = lengthBytes;
-		int index = 2;
-		for (byte[] data: dataList) {
-			array[index] = data;
-			index++;
-		}
-		return DataUtil.concatenate(array);
-
+		// getCompletedData throws if the header is invalid or data is missing.
+		return DataUtil.concatenate(new byte[][] {tagBytes, lengthBytes, getCompletedData()});
 	}
 	
 	/**
